Assigning new search results only stores them: the list on screen learns nothing, so someone else must trigger a refresh, and even an update limited to a checkbox refills the entire row. Filling a recycled row can also report a checkbox change to the search fragment that no user made. Assigning results should itself bring the list up to date, touching only rows that differ, and a row whose checked state alone changed should keep its texts untouched. The fragment should hear only about real checkbox changes. Explicit refreshes must keep working, and null must still show nothing.

Today items is a plain nullable property. Assigning it replaces the reference and nothing more, so the RecyclerView keeps drawing what it had until some other code notifies it. The adapter is the one place that holds the outgoing and the incoming results at the same moment, so it is the natural place to work out what changed. The payload overload of onBindViewHolder has the matching gap: it receives payloads and calls bindItem regardless, so even a change in one checkbox writes both texts again.

There is a second problem that I have to solve at the same time. bindItem writes checkBox.isChecked, and the checked-change listener cannot tell that write from a tap. It dims the texts, looks up the item and calls fragment.onItemChecked. If the fragment answers by assigning a fresh list, and assignment now notifies, the notification would arrive while RecyclerView is still binding, which it rejects with an IllegalStateException. So the self-updating property is only safe once filling a row stops reaching the fragment.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. Calling notifyDataSetChanged from the setter would be shorter, but it discards exactly the information I want and rebinds every visible row. Moving to ListAdapter would change how results are handed over, whereas SearchFragment constructs this class with itself as the only argument and two listener classes cast to SearchRecyclerAdapter and its ViewHolder. A setter on the existing property leaves the type, the constructor and the holder class as they are.

I treat two results as the same row when name and categoryTitle both match, and then compare isChecked. Those three values are everything bindItem displays, so a matched pair can differ only in its checked state, and the change payload can always be the same marker. Two distinct results sharing a name and category may be matched to each other, which is harmless: they look identical apart from the box, and the checkbox listener finds its item by current position in the current list. A renamed result becomes a removal and an insertion, which is acceptable for search output.

Take an old list with "Oak Key" in "Keys" at index 0 and "Silver Ring" in "Jewels" at index 1, both unchecked, and a new list holding only "Silver Ring", now checked. At present the assignment stores the list and sends no notification. With the new setter the list hears of a removal at index 0 and of a payload change to the surviving row. That row goes through bindCheckState, which ticks the box and disables both texts without assigning their text again.

Now take a reused holder whose box is ticked and bind it to an unchecked result. At present checkBox.isChecked = false fires the listener with isChecked false, and the fragment gets onItemChecked(item, false) although nobody touched anything. With the isFilling flag raised around that single write, the listener still sets the enabled state but returns before the lookup. A later tap finds the flag false and is reported as before. I prefer the flag to detaching and reattaching the listener on every bind, because the listener is attached once per holder and closes over that holder.

Payloads need some care. Other code may notify with a payload of its own, and today that refills the whole row. I therefore take the short path only when the payload list is non-empty and every entry is the private marker, compared by identity. An empty list or any foreign payload still goes to bindItem. The setter computes the result first, stores the value, and dispatches last, so anything that reads items in response sees the new list. A null on either side counts as empty for the comparison, while the property itself still holds null.

Some limits remain. The setter now has to run on the main thread and outside binding, which I state in its comment. The comparison is synchronous, which is probably fine for the size of a search result. It also sees only differences between the two lists as they stand at assignment, so an item altered in place and reassigned in the same list produces no update, and such code still needs its own notification, as it does today. If the fragment follows its assignment with a full refresh, that probably stays harmless but gives up the finer updates; whether it does still has to be checked.

A test should register an adapter data observer and pin down that null to two results reports two insertions, that flipping one isChecked in a fresh list reports a single change with a payload, and that assigning equal results reports nothing. Another should bind one holder to a checked and then an unchecked result and confirm that the fragment receives no call, then toggle the box on an attached row and confirm exactly one. A last one should send a foreign payload and confirm that the title and subtitle are filled.

@@ -1,7 +1,7 @@
 /*
  * Shows a nullable list of BaseSearch results as two-line checklist rows and passes menu taps and
  * checkbox changes to the owning SearchFragment. The fragment assigns items, and a null list
- * counts as zero rows. Both bind overloads fill a row through bindItem. Listeners are attached
+ * counts as zero rows; each assignment tells the list which rows changed. Listeners are attached
  * once per holder in onCreateViewHolder and look up the item by its position when the event fires,
  * so they keep working after the holder is reused.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import me.brivoto.acvalhallaguide.R
 import me.brivoto.acvalhallaguide.databinding.ItemChecklistTwoRowsBinding
@@ -21,12 +22,47 @@
 
     /**
      * Stays null until the fragment assigns results; every read uses safe calls, so null simply
-     * shows nothing.
+     * shows nothing. Assigning notifies the list, so it must happen on the main thread and not
+     * while a row is being bound.
      */
     var items: List<BaseSearch>? = null
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ResultsDiff(field.orEmpty(), value.orEmpty()))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     inner class ViewHolder(itemView: ConstraintLayout): RecyclerView.ViewHolder(itemView){
         val binding: ItemChecklistTwoRowsBinding = ItemChecklistTwoRowsBinding.bind(itemView)
+
+        /** True while the adapter itself sets the box, so that this is not taken for a tap. */
+        internal var isFilling = false
+    }
+
+    private companion object {
+        /** Payload for a row in which only the checked state differs. */
+        val CHECK_STATE = Any()
+    }
+
+    /**
+     * Name and category identify a row; the checked state is the only other thing it shows.
+     */
+    private class ResultsDiff(
+        private val before: List<BaseSearch>,
+        private val after: List<BaseSearch>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].name == after[newItemPosition].name &&
+                before[oldItemPosition].categoryTitle == after[newItemPosition].categoryTitle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].isChecked == after[newItemPosition].isChecked
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CHECK_STATE
     }
 
     /**
@@ -37,16 +73,18 @@
         with(holder.binding) {
             titleText.text = items?.get(position)?.name ?: ""
             subtitleText.text = items?.get(position)?.categoryTitle ?: ""
+        }
+        bindCheckState(holder, position)
+    }
 
-            if (items?.get(position)?.isChecked == true) {
-                checkBox.isChecked = true
-                titleText.isEnabled = false
-                subtitleText.isEnabled = false
-            } else {
-                checkBox.isChecked = false
-                titleText.isEnabled = true
-                subtitleText.isEnabled = true
-            }
+    private fun bindCheckState(holder: ViewHolder, position: Int) {
+        val isChecked = items?.get(position)?.isChecked == true
+        with(holder.binding) {
+            holder.isFilling = true
+            checkBox.isChecked = isChecked
+            holder.isFilling = false
+            titleText.isEnabled = !isChecked
+            subtitleText.isEnabled = !isChecked
         }
     }
 
@@ -57,8 +95,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Every update rebinds the whole row, as the list refuses a move while it binds.
-        bindItem(holder, position)
+        // Only our own payload leaves the texts alone; any other update fills the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE }) {
+            bindCheckState(holder, position)
+        } else {
+            bindItem(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,6 +120,8 @@
             it.binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 binding.titleText.isEnabled = !isChecked
                 binding.subtitleText.isEnabled = !isChecked
+                // Filling a reused row also lands here; the fragment only hears of real changes.
+                if (it.isFilling) return@setOnCheckedChangeListener
                 val item = items?.getOrNull(it.bindingAdapterPosition) ?: return@setOnCheckedChangeListener
                 fragment.onItemChecked(item, isChecked)
             }
